The average and sum methods for model2 and lastInsert each carry their own copy of the same cursor routine: move to the first row, check the cell for NULL, read it, close the cursor. Within the averages, and within the sums, only the column differs. Any fix to how the result is read or how the cursor is released has to be repeated in each copy, and a missed one would leak a cursor or misread a NULL. Keep that routine once per result type, without changing the public methods, their results, null handling or cursor closing.

The two average methods both ask z for a Cursor over an AVG expression, move it to the first row, return null if column 0 is NULL, otherwise return getDouble(0), and close the cursor in a finally block. The two sum methods do the same with SUM and getLong(0). The column is the only thing that separates averageModel2 from averageLastInsert, or sumModel2 from sumLastInsert. Everything after the call to z is a repeat.

That repetition matters because the repeated part is the part that is easy to get wrong. The move has to happen before the NULL check, the NULL check has to happen before the read, and the close has to happen on every exit. A reader who wants to know whether all of these methods get it right has to compare them by eye, and someone who adjusts one has to remember its twin. None of them is wrong today; the cost lies in keeping them that way.

I keep one routine for a double result and one for a long result, and let each public method say only which column and which SQL function it wants. Both routines take the Cursor itself and own it from then on, so I name them firstDoubleAndClose and firstLongAndClose to make the handover plain at the call. They are private and static, because reading a cell and closing a cursor needs nothing from the selector.

Two other shapes suggest themselves. One is to pass the column and the function name and call z inside the shared routine; that would mean naming the column's type in a signature here, which brings in another import for no gain. The other is a single generic routine that takes the read step as an argument. With only two read calls, getDouble and getLong, that adds a layer of indirection to save a few lines, and the plain pair is easier to read. The max and min methods stay as they are: the existing comment on averageModel2 already says that they go through the column instead of reading a plain number, so folding them in would either change how they decode or force that extra argument.

Take two rows with lastInsert values 1000 and 2001. Today averageLastInsert gets a cell holding 1500.5 and returns 1500.5, and sumLastInsert gets 3001 and returns 3001. Afterwards the same expressions go to z, the same cells come back, and getDouble(0) and getLong(0) give the same 1500.5 and 3001. With no matching rows, SQLite answers AVG and SUM with a single row holding NULL, so isNull(0) is true and both return null, before and after. A sum that really is 0 still comes back as 0 and not as null.

The failure paths keep their order too. The call to z sits outside the try block now, and it still runs before the try block when it becomes an argument, so if the query cannot be started there is no cursor to close in either form. If moving to the first row throws, for example because SQLite reports an integer overflow in SUM, the move is inside the try block and the finally block closes the cursor before the exception reaches the caller.

Callers notice nothing. The database class and the relation class hand out this selector through its constructors, which are untouched, and the four public methods keep their names, return types and @Nullable marks. Two comments do need care. The class header says that each aggregate method closes its cursor in a finally block itself, and the comment on averageModel2 says that it reads cursor.getDouble directly; I reword both so that they describe the result without claiming where the code sits.

A test should pin down both columns for both functions, since the likeliest slip is pairing a method with the wrong column or function. Giving model2 and lastInsert different values in the same rows would expose that at once. It should also check null for an empty selection, 0 for a sum of zeros, and a fractional average such as 1500.5, which would show a long read used by mistake.

@@ -2,8 +2,8 @@
  * Builds chained row filters, orderings and single-value aggregates over ParkingAndTax rows, on
  * top of RxSelector. Every where method passes a schema column with an operator, a range or a
  * value list to an inherited helper and returns the result typed as ParkingAndTax_Selector, so
- * calls chain. The max, min, average and sum methods each get a Cursor from z, read its first cell
- * and close it in a finally block. The schema is fixed at construction: it is given directly,
+ * calls chain. The max, min, average and sum methods each get a Cursor from z; its first cell is
+ * read and a finally block closes it. The schema is fixed at construction: it is given directly,
  * taken from a relation, or taken from another selector through i(). clone() reuses that last
  * path.
  */
@@ -207,12 +207,20 @@
     }
 
     /**
-     * Unlike max and min, this reads cursor.getDouble directly instead of going through the
+     * Unlike max and min, the cell is read as a plain double instead of going through the
      * column, so the result is a Double even though model2 values are Long.
      */
     @Nullable
     public Double averageModel2() {
-        Cursor cursor = z(schema.model2Column.a("AVG"));
+        return firstDoubleAndClose(z(schema.model2Column.a("AVG")));
+    }
+
+    /**
+     * Returns the first cell as a double, or null when it is NULL. Takes over the cursor and
+     * closes it in every case.
+     */
+    @Nullable
+    private static Double firstDoubleAndClose(Cursor cursor) {
         try {
             cursor.moveToFirst();
             return cursor.isNull(0)
@@ -229,7 +237,14 @@
      */
     @Nullable
     public Long sumModel2() {
-        Cursor cursor = z(schema.model2Column.a("SUM"));
+        return firstLongAndClose(z(schema.model2Column.a("SUM")));
+    }
+
+    /**
+     * Same as firstDoubleAndClose, but reads the cell as a long.
+     */
+    @Nullable
+    private static Long firstLongAndClose(Cursor cursor) {
         try {
             cursor.moveToFirst();
             return cursor.isNull(0)
@@ -242,28 +257,12 @@
 
     @Nullable
     public Double averageLastInsert() {
-        Cursor cursor = z(schema.lastInsertColumn.a("AVG"));
-        try {
-            cursor.moveToFirst();
-            return cursor.isNull(0)
-                    ? null
-                    : cursor.getDouble(0);
-        } finally {
-            cursor.close();
-        }
+        return firstDoubleAndClose(z(schema.lastInsertColumn.a("AVG")));
     }
 
     @Nullable
     public Long sumLastInsert() {
-        Cursor cursor = z(schema.lastInsertColumn.a("SUM"));
-        try {
-            cursor.moveToFirst();
-            return cursor.isNull(0)
-                    ? null
-                    : cursor.getLong(0);
-        } finally {
-            cursor.close();
-        }
+        return firstLongAndClose(z(schema.lastInsertColumn.a("SUM")));
     }
 
     @Override
